The banner keeps auto-playing while someone is swiping it. Its timer runs on a fixed 3 s beat no matter what the user is doing. A move can land while a finger is still on the pager, or a fraction of a second after the user settles on a page, so the page they picked is swept away almost at once.

Auto-play should pause while the user drags the banner. Once the pager settles, it should resume with a full interval before the next move. Screens that want the old behaviour should be able to turn the pause off.

Stopping playback should also drop any page move that is already queued.

Today the page listener only acts in onPageSelected, which updates the dots. onPageScrollStateChanged is empty, so the banner never learns that a drag has started. bannerStartPlay creates a Timer that runs BannerTimerTask after 1000 ms and then every 3000 ms. Each run with at least two images reads the current item and posts the next index to the handler, which calls setCurrentItem. Nothing in that chain checks whether the user is touching the pager.

Here is an example with three images. Play starts at t = 0, so moves fall at 1 s, 4 s and 7 s. At 3.5 s the user drags back to page 0, and the pager settles at about 3.8 s. At 4 s the timer still fires. Page 0 is not the last index, so it posts what = 1, and the page jumps away about 0.2 s after the user chose it. If the tick lands mid-drag, setCurrentItem runs while the finger is down.

I will give onPageScrollStateChanged something to do. On ViewPager.SCROLL_STATE_DRAGGING it cancels the timer and records that the pause came from a drag, but only while auto-play is on and the option allows it. On SCROLL_STATE_IDLE it restarts the timer only if that drag flag is set, and then clears it. Without the flag, the timer's own moves would break the cadence: a timer-driven setCurrentItem also passes through settling to idle, and every automatic move would reschedule the timer. With the flag, only a real drag leads to a restart. Under the new code the example plays out differently: the drag at 3.5 s cancels the timer, the idle at about 3.8 s schedules a new one, and the next move comes at about 6.8 s, to page 1.

The resume uses a full 3000 ms first delay, not the 1000 ms that bannerStartPlay uses. A user who has just picked a page should get a whole interval on it. To allow both delays, the timer creation moves into a private helper that takes the first delay and keeps the 3000 ms period. The existing comment explaining why a fresh Timer and task are needed each time moves into that helper. The cancel code moves into a second helper.

Playing and paused now have to be tracked separately. Formerly bannerStartPlay simply called bannerStopPlay. If it still did that, stopping would clear the "playing" state that start is about to set. So both public methods call the cancel helper. bannerStartPlay then sets the playing flag and schedules with 1000 ms, only when the handler exists, as before. bannerStopPlay clears both flags and cancels. A banner built with the attribute-only constructor behaves as before: start does nothing, and stop only resets flags that were already false.

The cancel helper also calls removeCallbacksAndMessages(null) on the handler when it exists. Without that, a tick posted just before the drag began could still be waiting in the queue and move the page right after the pause. This is also a change a caller can notice: bannerStopPlay now drops a pending move that it used to let through. That matches what stopping should mean. A run() that is already executing at the moment of cancel could probably still post once after the removal. The window is tiny, and closing it would need locking around the timer thread, which this change does not warrant.

I considered moving the whole timer onto handler.postDelayed, which would avoid the background thread. That rewrites the playback mechanism, though, and the need here is narrower: the existing Timer is fine once drags can pause it.

The pause is on by default, because jumping under a finger is never wanted. A public setter lets a screen switch it off. Turning it off in the middle of a drag must not leave the banner stuck, so the idle branch tests only the drag flag and not the option. A pause that has already begun always resumes. Repeated DRAGGING events during one gesture do nothing after the first, because of the !pausedByDrag check. If bannerStopPlay is called during a drag, the flag is cleared, and the later idle does not restart anything.

The class header comment describes auto-play as a plain timer, so it gets a sentence about the drag pause and the option. The dot logic, the wrap-around rule in BannerTimerTask and the 1 s / 3 s schedule of bannerStartPlay all stay the same. The public start and stop calls used elsewhere keep their signatures.

A test should pin down several things. After bannerStartPlay, a DRAGGING event followed by IDLE reschedules exactly once. An IDLE with no drag before it does not reschedule. With the option off, a drag leaves the timer running. bannerStopPlay during a drag means the following IDLE does not restart the timer. Calling bannerStopPlay before any start stays harmless.

@@ -5,7 +5,9 @@
  * attribute-only constructor does none of this, so handler stays null and bannerStartPlay does
  * nothing. During auto-play, a Timer task on a background thread computes the next page and posts
  * it to a Handler that sets the ViewPager item. Every page change, whether from a swipe or from
- * the timer, updates the dots through onPageChange.
+ * the timer, updates the dots through onPageChange. While the user drags the pager, auto-play
+ * pauses and resumes with a full 3 s wait once the pager settles; setPauseOnDrag(false) turns the
+ * pause off.
  */
 package base.library.android.widget;
 
@@ -56,12 +58,48 @@
 
     private BannerTimerTask bannerTimerTask;
 
+    /**
+     * True between bannerStartPlay and bannerStopPlay, even while a drag has paused the timer.
+     */
+    private boolean autoPlaying = false;
+
+    /**
+     * Whether a user drag pauses auto-play until the pager is idle again.
+     */
+    private boolean pauseOnDrag = true;
+
+    /**
+     * True only while the timer is cancelled because of a drag and waits to be restarted.
+     */
+    private boolean pausedByDrag = false;
+
     public List<SimpleDraweeView> getImageViews() {
 		return imageViews;
 	}
 
+	/**
+	 * 设置手指拖动时是否暂停轮播，默认暂停。已经开始的暂停仍会在页面停稳后恢复。
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+	}
+
 	private ViewPager.OnPageChangeListener onPageChange = new ViewPager.OnPageChangeListener() {
 		public void onPageScrollStateChanged(int state) {
+			// A drag stops the timer so it cannot move the page under the user's finger. Once the
+			// pager is idle again, the timer restarts and waits a full period before the next move.
+			// Idle after a timer-driven move restarts nothing, because only a drag sets pausedByDrag.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				if(autoPlaying && pauseOnDrag && !pausedByDrag){
+					cancelBannerTimer();
+					pausedByDrag = true;
+				}
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				if(pausedByDrag){
+					pausedByDrag = false;
+					scheduleBannerTimer(3000);
+				}
+			}
 			
 		}
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,20 +236,39 @@
 	 * runs: first move after 1 s, then every 3 s.
 	 */
 	public void bannerStartPlay() {
+		if(this.handler != null){
+			cancelBannerTimer();
+			pausedByDrag = false;
+			autoPlaying = true;
+			scheduleBannerTimer(1000);
+		}
+	}
+
+	/**
+	 * 停止轮播并结束计时线程，bannerStartPlay 可再次开始
+	 */
+	public void bannerStopPlay() {
+		autoPlaying = false;
+		pausedByDrag = false;
+		cancelBannerTimer();
+	}
+
+	/**
+	 * Starts a fresh timer whose first move comes after the given delay, then every 3 s.
+	 */
+	private void scheduleBannerTimer(long delay) {
 		// A cancelled Timer cannot schedule new tasks, so a fresh Timer and task are created each
 		// time.
-		if(this.handler != null){
-			bannerStopPlay();
-			bannerTimer = new Timer();
-			bannerTimerTask = new BannerTimerTask();
-			bannerTimer.schedule(bannerTimerTask, 1000, 3000);
-		}
-	}
-
-	/**
-	 * 停止轮播并结束计时线程，bannerStartPlay 可再次开始
-	 */
-	public void bannerStopPlay() {
+		bannerTimer = new Timer();
+		bannerTimerTask = new BannerTimerTask();
+		bannerTimer.schedule(bannerTimerTask, delay, 3000);
+	}
+
+	/**
+	 * Cancels the timer and drops a page move that the timer has posted but the handler has not
+	 * run yet.
+	 */
+	private void cancelBannerTimer() {
 		// Both fields are null if play was never started, and then nothing happens.
 		if(bannerTimerTask != null){
 			bannerTimerTask.cancel();
@@ -219,6 +276,9 @@
 		if(bannerTimer != null){
 			bannerTimer.cancel();
 		}
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 }
